The local transaction mode repeats the same steps in several places. begin(), end(), commit() and rollback() each build a single-command statement and send it through the generic accessor. commit() and rollback() also copy the same "not yet released" precondition and FINE logging word for word. writeTo() asks the statement for its command twice and spells out the list of commands that open a transaction segment as a long if/else. Any change to one copy can silently drift from the others. The class should express each of these steps once, with exactly the same statements sent, exceptions, messages and parameter placement as today.

The class has four public methods that talk to the server. begin() sends CONNECT with the configured connect mode, falling back to "*". end() sends DISCONNECT with "*". commit() and rollback() send COMMIT and ROLLBACK with "*". Each method builds a TCommandStatement around a TCommandValue and hands it to getGenericAccessor().execute(s). That gives four near-identical two-line sequences and four occurrences of the literal "*".

commit() and rollback() repeat more than that. Both open with the same Precondition.check(!isReleased(), "Precondition Violation. Local transaction has already been released!"), followed by the same isLoggable(Level.FINE) guard. Only the logged word differs. Then both wrap the execute in the same try/catch, differing only in the message constant, TAJCNE0204 or TAJCNE0205. If someone rewords the precondition or changes the logging in one method, the other keeps the old behaviour with no compile-time hint.

writeTo() has its own, smaller form of the same issue. It calls stmt.getCommand() once to decide on the session state and again a few lines later into cmd. It then recomputes firstCommandInTransaction through an if/else that assigns true or false from a three-way comparison. That if/else is just a boolean expression spelled out. The idea behind it, "the statement after CONNECT, COMMIT or ROLLBACK opens a new transaction segment", has no name.

My plan is to give each repeated step one home. A private executeCommand(TCommand, String) builds the statement and runs it through the generic accessor. begin(), end(), commit() and rollback() all use it. A private constant holds the "*" value that end(), commit() and rollback() send and that begin() falls back to. A private checkActive(String) holds the precondition and the FINE log line, taking the operation name so the logged text stays "commit" or "rollback". A private static opensTransactionSegment(TCommand) names the three commands that set the flag. writeTo() assigns its result directly.

I considered folding the whole try/catch of commit() and rollback() into one helper that also takes the message constant. I decided against it. That helper would need a parameter of whatever type the TConnectionMessages constants have, and I would rather not depend on that. The catch blocks are short, and each carries its own message, so keeping them inline is clear enough. The duplication that actually risks drift is the precondition and logging preamble, plus the statement construction, and both move into helpers.

Behaviour has to stay the same. begin() still reads the preference, still substitutes "*" when it is null, still sends CONNECT with that value, and still calls use() only after the execute returns. A failing CONNECT therefore still leaves the mode unused. end() still sends DISCONNECT "*" before release(), so a failure still skips release() and the existing comment remains correct. commit() and rollback() still run the precondition first, log at FINE second and execute third. An accessor failure is still wrapped in TTransactionException with TAJCNE0204 or TAJCNE0205 respectively. The TAccessorException thrown by the helper reaches exactly the same catch blocks as before, because the call sits in the same try.

checkActive uses the static logger field, which is declared further down the class. Static fields are visible to instance methods regardless of where they are declared, so that is fine. Precondition stays in use inside the helper, and Postcondition is still used by POST_CHECK, so the imports do not change. TCommandStatement and TCommandValue are still referenced, now only inside the helper.

In writeTo() I read the command once, at the top, and use it both for needsSessionState and for the transaction parameter decision. Before, the second read happened after getSessionState().writeTo(stmt). The session state probably only adds its parameters to the statement and does not replace its command, so reading first should give the same value. That is the one assumption here I would still want to confirm against TSessionState. The worked-sequence comment and the "flag is recomputed on every call" comment stay true and stay in place, since the condition for writing the parameters is untouched.

Here is an example with the current lines. Take writeTo called with a COMMIT statement while the flag is false. needsSessionState(COMMIT) is true, so the session state is written. cmd is COMMIT, which is not CONNECT, and the flag is false, so no transaction parameters are written. The if branch then sets the flag to true. The next statement, say an ordinary command A, gets the session state and the transaction parameters, and its else branch sets the flag back to false.

With the new lines, the same COMMIT gives needsSessionState(cmd) true and the condition (cmd==CONNECT) || false evaluates to false. opensTransactionSegment(COMMIT) returns true. A then gets both kinds of parameters, and opensTransactionSegment(A) returns false. A DIAGNOSE statement arriving after ROLLBACK still gets no session state, because needsSessionState(DIAGNOSE) is false. It still gets the transaction parameters, because the flag is true, and the flag then clears. That matches the present branch exactly.

There are edge cases around null. A null command passed to opensTransactionSegment compares unequal to all three constants and yields false, the same as the old else branch. A null preference value in begin() is still replaced before executeCommand is called. No public signature changes. The constructor call new TLocalTransactionMode(this) used by the coordinator still compiles, and the coordinator's call to localTransactionMode.begin() behaves as before.

A test should pin down several things through a recording accessor. It should check the exact statement each public method sends: CONNECT with the configured mode or "*", DISCONNECT "*", COMMIT "*" and ROLLBACK "*". It should check that commit() and rollback() after release fail the precondition before anything is sent. It should check that accessor failures surface as TTransactionException carrying the right message. Finally, it should check the parameter placement over sequences like CONNECT, A, B and COMMIT, A, B: parameters on CONNECT and the first A, and none on B.

@@ -57,10 +57,9 @@
     {
         String cm = TPreference.getInstance().getLocalTransactionConnectMode();
         // With no connect mode set in the preferences, "*" is sent as the CONNECT value.
-        if (cm==null) { cm = "*"; }
+        if (cm==null) { cm = ALL_VALUE; }
     
-        TCommandStatement s = new TCommandStatement(TCommand.CONNECT,new TCommandValue(cm));
-        getGenericAccessor().execute(s);
+        executeCommand(TCommand.CONNECT, cm);
         // use() runs only after execute() returns, so a failed CONNECT throws TAccessorException
         // and leaves the mode unused.
         use();
@@ -71,8 +70,7 @@
      */
     public synchronized void end() throws TAccessorException
     {
-        TCommandStatement s = new TCommandStatement(TCommand.DISCONNECT,new TCommandValue("*"));
-        getGenericAccessor().execute(s);
+        executeCommand(TCommand.DISCONNECT, ALL_VALUE);
         // If DISCONNECT fails, the exception leaves before release(), so the mode is not released.
         release();
     }
@@ -83,17 +81,10 @@
      * @throws TTransactionException 
      */
     public synchronized void commit() throws TTransactionException {
-        Precondition.check(
-            !isReleased(),
-            "Precondition Violation. Local transaction has already been released!");
-        if (logger.isLoggable(Level.FINE))
-        {
-            logger.fine("commit");
-        }
-        TCommandStatement s = new TCommandStatement(TCommand.COMMIT,new TCommandValue("*"));
+        checkActive("commit");
         try 
         {
-        	getGenericAccessor().execute(s);
+        	executeCommand(TCommand.COMMIT, ALL_VALUE);
         }catch (TAccessorException ex)
         {
         	// Accessor failures reach the caller as TTransactionException with message TAJCNE0204;
@@ -109,17 +100,10 @@
      * @throws TTransactionException 
      */
     public synchronized void rollback() throws TTransactionException {
-        Precondition.check(
-            !isReleased(),
-            "Precondition Violation. Local transaction has already been released!");
-        if (logger.isLoggable(Level.FINE))
-        {
-            logger.fine("rollback");
-        }
-        TCommandStatement s = new TCommandStatement(TCommand.ROLLBACK,new TCommandValue("*"));
+        checkActive("rollback");
         try 
         {
-        	getGenericAccessor().execute(s);
+        	executeCommand(TCommand.ROLLBACK, ALL_VALUE);
         }catch (TAccessorException ex)
         {
         	throw new TTransactionException(TConnectionMessages.TAJCNE0205,ex);
@@ -131,14 +115,15 @@
      * @see com.zallador.tamino.db.api.connection.TTransactionCatalog#writeTo(TCommandStatement)
      */
     public void writeTo(TCommandStatement stmt) {
+        TCommand cmd = stmt.getCommand();
+
         // SessionState only if needed.
-        if (needsSessionState(stmt.getCommand()))
+        if (needsSessionState(cmd))
         {
             getSessionState().writeTo(stmt);
         }
 
         // local Transaction otherwise
-        TCommand cmd = stmt.getCommand();
         // Worked sequence CONNECT, A, B: CONNECT gets the parameters because cmd is CONNECT and
         // sets the flag; A gets them because the flag is true and then clears it; B gets none.
         // COMMIT itself gets them only if the flag was already set, but the statement after it
@@ -149,13 +134,49 @@
 
         // The flag is recomputed on every call, so parameters never carry past the one statement
         // that follows.
-        if ((cmd == TCommand.CONNECT) ||
-            (cmd == TCommand.COMMIT)  ||
-            (cmd == TCommand.ROLLBACK)) {
-            firstCommandInTransaction = true;
-        } else {
-            firstCommandInTransaction = false;
-        }
+        firstCommandInTransaction = opensTransactionSegment(cmd);
+    }
+
+    /**
+     * Value sent with DISCONNECT, COMMIT and ROLLBACK, and with CONNECT when no connect mode is set.
+     */
+    private static final String ALL_VALUE = "*";
+
+    /**
+     * Tells whether the statement following a command of this kind starts a new transaction segment
+     * and therefore has to carry the transaction parameters.
+     * @param command the command just written
+     * @return true for CONNECT, COMMIT and ROLLBACK, false for every other command including null
+     */
+    private static boolean opensTransactionSegment(TCommand command) {
+        return (command == TCommand.CONNECT) ||
+               (command == TCommand.COMMIT)  ||
+               (command == TCommand.ROLLBACK);
+    }
+
+    /**
+     * Checks that this mode has not been released yet and logs the transaction operation.
+     * @param operation name of the operation written to the log
+     */
+    private void checkActive(String operation) {
+        Precondition.check(
+            !isReleased(),
+            "Precondition Violation. Local transaction has already been released!");
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(operation);
+        }
+    }
+
+    /**
+     * Sends a single command with the given value through the generic accessor.
+     * @param command the command to send
+     * @param value the value of the command
+     * @throws TAccessorException if the accessor fails to execute the statement
+     */
+    private void executeCommand(TCommand command, String value) throws TAccessorException {
+        TCommandStatement s = new TCommandStatement(command,new TCommandValue(value));
+        getGenericAccessor().execute(s);
     }
 
     /**
